Native Baidu results never count an impression. The banner path gets its display reported through the adapter's listener, but the native path only builds a FeedNativeView, binds the response and forwards clicks. The response is never told that its view appeared, so native fills are under-counted.

Separately, a native view that outlives its ad crashes on the next tap once release has cleared the response.

Wanted: each native ad records exactly one impression on its response, when its view first reaches a window. Building the view again must not count twice. A tap on a released native view should be ignored.

Today internalGetExpressView has two paths. On the native path it creates a new FeedNativeView from the load activity. If there is a response, it binds it with setAdData through the cast to XAdNativeResponse. It sets a click listener that calls nativeResponse.handleClick(v) and then onAdClick, and returns the view. Nothing on that path ever calls recordImpression on the response.

The header comment says that for banners the adapter's listener calls onAdClick and onAdDisplayed. So banners have a display signal coming from the SDK's own AdView callbacks. Native responses have nothing comparable here. From what I know of the adapter, it only constructs the native ad from list.get(0) and hands it over, so the responsibility for telling the response it was seen falls to this class.

The right moment to record is when the view is actually attached to a window, not when it is built. internalGetExpressView can be called without the result ever going on screen, and it can be called more than once because it builds a fresh view each time. Recording at build time would count views that are never shown. Recording per view would count one ad several times. I want one impression per ad, so the guard belongs on the ad, as a boolean field impressionRecorded, and not on any single view.

To learn when the view reaches a window I will use a View.OnAttachStateChangeListener held in a final field, impressionWatcher. Its attach callback calls a new private helper, recordNativeImpression. The detach callback does nothing. The helper first removes the watcher from the view it fired on. Then it returns early if the impression is already recorded or the response has been released. Otherwise it sets the flag, logs, and calls nativeResponse.recordImpression(view). Removing a listener from inside its own attach callback is safe, because View keeps these listeners in a copy-on-write list and iterates over a snapshot. The helper also stays idempotent in its own right, so a stray second attach cannot double count.

Repeated calls need some bookkeeping. If the caller asks for the express view twice and only shows the second, the first view should stop waiting. I keep the most recent native view in a field, nativeView. Before handing out a new one, I detach the watcher from the previous one. I only add the watcher to the new view if the impression has not been recorded yet, so once it has, later views carry no listener. Under this scheme at most one view is watched at any time.

Release needs the same care. doRelease already posts a runnable to the main handler that nulls adView and nativeResponse. Inside that runnable I also remove the watcher from nativeView and drop the reference. That way a released ad no longer holds its last view, and a late attach cannot reach the SDK. The comment above the post currently says only that both references are cleared, so I will reword it to mention the watcher as well.

The click listener has a real crash. It dereferences the nativeResponse field directly. After doRelease's runnable has run, that field is null, and a tap on a view that is still on screen throws a NullPointerException on the main thread. Since both the runnable and the click arrive on the main thread, reading the field once into a local is enough. If that local is null, I log and return without calling handleClick or onAdClick. Reporting a click for an ad that has already been released would be wrong anyway, so ignoring it is the intended behaviour, not just a patch around the exception.

I considered reusing a single FeedNativeView across calls instead of building one each time. That would also avoid double counting, but it changes what callers receive, and it is a separate decision about view ownership. It would also not remove the need for an attach signal. I also considered asking the adapter to report native display the way it does for banners. But the adapter has no view to observe; only this class knows when its view is created. So the attach listener here is the smallest honest source of truth.

Two edge cases need checking. First, the banner path is untouched: adView is detached from its holding parent and returned exactly as before, and recordNativeImpression is never reached for banners because only native views get the watcher. Second, a native ad built with a null response still gets a view, and it is still watched. When it attaches, the helper sees the null response and returns without counting. A later tap hits the new null check rather than crashing.

Two examples make the difference concrete. Take a native ad whose express view is requested twice, with only the second view placed in a layout. Today recordImpression is called zero times. With the change, the first view's watcher is removed when the second is built. The second view's attach calls recordImpression once and sets impressionRecorded to true. A third request afterwards gets a view with no watcher, and the count stays at one. In the second example, the ad is released while its view is still displayed and the user then taps it. Today onClick reads a null nativeResponse and throws a NullPointerException. With the change, it logs that the click came after release, returns, and onAdClick is not called.

A test should pin down four things. First, attaching a built native view to a window calls recordImpression exactly once with that view. Second, building and attaching a second view afterwards does not call it again. Third, a view built and then superseded before being attached never triggers it. Fourth, after release has run on the main handler, attaching the last view records nothing and clicking it calls neither handleClick nor the base click report. For banners, the returned view and the click path should behave exactly as before.

@@ -3,8 +3,10 @@
  * constructor used sets isNativeAd, and internalGetExpressView uses it to choose a path. On the
  * native path it builds a FeedNativeView bound to the response; on the banner path it detaches the
  * AdView from the adapter's holding layout and returns it. Clicks on the native view go to the
- * response and then to onAdClick. For banners, the adapter's listener calls onAdClick and
- * onAdDisplayed. Release clears both references on the main thread.
+ * response and then to onAdClick. The native impression is recorded on the response once, the
+ * first time one of its views is attached to a window. For banners, the adapter's listener calls
+ * onAdClick and onAdDisplayed. Release stops watching the last native view and clears both
+ * references on the main thread; a native view that outlives release ignores clicks.
  */
 package net.vallara.ads.adadapter.BaiducnBannerAdapter;
 
@@ -33,6 +35,26 @@
     private boolean isNativeAd;
     private NativeResponse nativeResponse;
     private Activity activity;
+    /**
+     * Set once the native impression has been handed to the response. A native ad counts one
+     * impression however many views are built for it.
+     */
+    private boolean impressionRecorded;
+    /**
+     * The most recent native view handed out, kept so a newer view or release can stop watching it.
+     */
+    private View nativeView;
+    private final View.OnAttachStateChangeListener impressionWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    recordNativeImpression(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
 
     public AcbBaiducnBannerAd(AcbVendorConfig config, AdView ad, Activity activity) {
@@ -66,13 +88,29 @@
                 // there is no response, binding is skipped.
                 mFeedNativeView.setAdData( (XAdNativeResponse)nativeResponse);
             }
+            // Only the newest native view waits for the impression; an older one that was never
+            // shown stops counting.
+            if (nativeView != null) {
+                nativeView.removeOnAttachStateChangeListener(impressionWatcher);
+            }
+            nativeView = mFeedNativeView;
+            if (!impressionRecorded) {
+                mFeedNativeView.addOnAttachStateChangeListener(impressionWatcher);
+            }
             mFeedNativeView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NativeResponse response = nativeResponse;
+                    if (response == null) {
+                        // Released: the response is gone, so the click is neither handled nor
+                        // reported.
+                        AcbLog.d("AcbBaiducn : onAdClick after release, ignored");
+                        return;
+                    }
                     AcbLog.d("AcbBaiducn : onAdClick");
                     // The click goes to the response first and is then reported through the base
                     // class.
-                    nativeResponse.handleClick(v);
+                    response.handleClick(v);
                     AcbBaiducnBannerAd.this.onAdClick();
                 }
             }));
@@ -98,6 +136,20 @@
         super.onExpressAdClicked();
     }
 
+    /**
+     * Hands the native impression to the response the first time one of its views is attached.
+     * Does nothing after release or once the impression has been recorded.
+     */
+    private void recordNativeImpression(View view) {
+        view.removeOnAttachStateChangeListener(impressionWatcher);
+        if (impressionRecorded || nativeResponse == null) {
+            return;
+        }
+        impressionRecorded = true;
+        AcbLog.d("AcbBaiducn : native : recordImpression");
+        nativeResponse.recordImpression(view);
+    }
+
     @Override
     public Activity getLoadActivity() {
         return activity;
@@ -107,11 +159,15 @@
     protected void doRelease() {
         super.doRelease();
         Handler handler = AcbHandlerManager.getInstance().getMainHandler();
-        // Both references are cleared through the main handler, the thread on which the adapter
-        // builds and loads the views.
+        // The impression watcher is detached and both references are cleared through the main
+        // handler, the thread on which the adapter builds and loads the views.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (nativeView != null) {
+                    nativeView.removeOnAttachStateChangeListener(impressionWatcher);
+                    nativeView = null;
+                }
                 if (adView != null) {
                     adView = null;
                 }
